The three switch setters in `TradeSettingViewModel` are harder to read than their job requires. Each one spells out the choice between on and off twice, once as a number for the server and once as a string for `UserSession`, and a comment has to warn that both must be changed together. The request parameters and the tracking properties are filled in statement by statement, and the server's reply has no name. Make each setter state its value once and read clearly from top to bottom. Requests, stored values, LiveData posts, toasts and tracking events must stay exactly as they are.

Each of the three setters does the same sequence. It fills a `HashMap` with a setting code and a value, passes it to `saveUserSetting` inside `requestNet`, and on success writes to `UserSession`, posts to a LiveData and sends a tracking event. On failure it shows the message from the reply. The behaviour is fine; what I want to fix is how it is written.

The main weakness is that the on/off value is decided twice in every setter. The map gets `if (isChecked) 1 else 0`, and several lines later `UserSession` gets `if (isChecked) "1" else "0"`. Nothing in the code ties the two expressions together, so `setOrderConfirmation` carries a comment saying that both must be changed together. If someone altered only one of them, the server and the local session would disagree after a successful save, and the compiler would not object. A rule that exists only in a comment is better expressed as one value that both places use.

So I compute `switchValue` once at the top of each setter, put it in the map as it is, and pass `switchValue.toString()` to `UserSession`. For `setOrderConfirmation(true)`, the present lines put the integer 1 under `"value"` and store `"1"`. The new lines set `switchValue` to 1, put that same integer in the map and store `1.toString()`, which is `"1"`. For `setFastClose(false)`, both versions send 0 with code `us0003` and store `"0"`. The value in the map must remain a number, because the server receives a number today, so only the `UserSession` call converts it to a string.

The second awkward point is the map itself. It is declared with `var` although it is never reassigned, and it is populated by separate index assignments. Declaring it with `val` and filling it inside `apply` keeps the construction in one expression and shows that the reference does not change before the request lambda uses it. The tracking properties in `sensorsData` have the same shape: a `JSONObject` is created and then filled through repeated `jsonObj.put` calls. I give it the same form, so the file has one way of assembling such objects.

I considered `hashMapOf` with pairs, which would be slightly shorter. It sizes its table for the number of pairs, while `HashMap<String, Any>()` starts from the default capacity, so the two keys could be iterated in a different order. That could in turn reorder the fields in the request body. A server should probably not care, but a readability change has no reason to touch it. Keeping the same constructor and inserting `"code"` before `"value"` leaves the map as it is now, and it also keeps the `HashMap<String, Any>` type that `saveUserSetting` already accepts.

The code also suggests a larger step, which is one shared function for all three setters. I am not taking it here. The setters differ in the setting code, the `UserSession` method, the LiveData and the tracking label, so a shared function would need most of those as parameters or a callback. That would move the success handling as well, and it would make it harder to confirm that each switch still has its own code and label. Stating the value once removes the actual risk of the two forms drifting apart, and each setter can still be read on its own.

The reply is the remaining unclear part. Inside the second lambda it is the implicit `it`, which is first used in `it.isSuccess()` and then again in the `else` branch as `it.message()`, after the whole success block. Naming it `response` makes the toast line understandable without looking back to where the lambda opens. The condition and the message source do not change.

Some things look odd and must survive untouched. The LiveData posts `!isChecked`, so checking a switch posts false, and the tracking event reports a checked switch as `"Close"` and an unchecked one as `"Open"`. Both are deliberate enough to have comments, and I keep those comments. The comment about changing two forms together is no longer accurate once there is only one choice, so it should instead say that the server gets the number and `UserSession` gets its string form. `TradeSettingActivity` is built on this view model, so the public setters and LiveData properties keep their names and types.

A test worth having would call each setter with true and false against a faked service. On success it should pin the setting code, the integer 1 or 0 in the parameters, the matching `"1"` or `"0"` in `UserSession`, the inverted LiveData value and the `switch_status` text. On failure it should check that the message is shown and that neither `UserSession` nor the LiveData is touched. Those assertions should hold equally for the present code and the new code.

@@ -19,69 +19,75 @@
 
     val orderConfirmLiveData = MutableStateLiveData<Boolean>()
     fun setOrderConfirmation(isChecked:Boolean){
-        var paramsMap = HashMap<String, Any>()
-        paramsMap["code"] = "us0019"
-        // The server gets a number, while UserSession below gets the string form, so both must be
-        // changed together.
-        paramsMap["value"] = if (isChecked) 1 else 0
+        // The server gets this number, and UserSession below gets its string form.
+        val switchValue = if (isChecked) 1 else 0
+        val paramsMap = HashMap<String, Any>().apply {
+            put("code", "us0019")
+            put("value", switchValue)
+        }
         requestNet({
             ApiClient.appApiService().saveUserSetting(paramsMap)
-        },{
-            if (it.isSuccess()){
-                UserSession.setOrderConfirmation(if (isChecked) "1" else "0")
+        },{ response ->
+            if (response.isSuccess()){
+                UserSession.setOrderConfirmation(switchValue.toString())
                 // Posts the opposite of the new state: checking the switch stores "1" and posts
                 // false.
                 orderConfirmLiveData.postValue(!isChecked)
                 sensorsData("Order Confirmation", isChecked)
             } else {
-                ToastUtils.show(it.message())
+                ToastUtils.show(response.message())
             }
         })
     }
 
     val fastCloseLiveData = MutableStateLiveData<Boolean>()
     fun setFastClose(isChecked:Boolean){
-        var paramsMap = HashMap<String, Any>()
-        paramsMap["code"] = "us0003"
-        paramsMap["value"] = if (isChecked) 1 else 0
+        val switchValue = if (isChecked) 1 else 0
+        val paramsMap = HashMap<String, Any>().apply {
+            put("code", "us0003")
+            put("value", switchValue)
+        }
         requestNet({
             ApiClient.appApiService().saveUserSetting(paramsMap)
-        },{
-            if (it.isSuccess()){
-                UserSession.setFastCloseState(if (isChecked) "1" else "0")
+        },{ response ->
+            if (response.isSuccess()){
+                UserSession.setFastCloseState(switchValue.toString())
                 fastCloseLiveData.postValue(!isChecked)
                 // The label names the switch in the tracking event, and the other setters use
                 // their own labels.
                 sensorsData("Close Confirmation", isChecked)
             } else {
-                ToastUtils.show(it.message())
+                ToastUtils.show(response.message())
             }
         })
     }
 
     val fastStopCopyLiveData = MutableStateLiveData<Boolean>()
     fun setFastStopCopy(isChecked:Boolean){
-        var paramsMap = HashMap<String, Any>()
-        paramsMap["code"] = "us0018"
-        paramsMap["value"] = if (isChecked) 1 else 0
+        val switchValue = if (isChecked) 1 else 0
+        val paramsMap = HashMap<String, Any>().apply {
+            put("code", "us0018")
+            put("value", switchValue)
+        }
         requestNet({
             ApiClient.appApiService().saveUserSetting(paramsMap)
-        },{
-            if (it.isSuccess()){
-                UserSession.setFastCloseCopyOrder(if (isChecked) "1" else "0")
+        },{ response ->
+            if (response.isSuccess()){
+                UserSession.setFastCloseCopyOrder(switchValue.toString())
                 fastStopCopyLiveData.postValue(!isChecked)
                 sensorsData("Stop copy Confirmation", isChecked)
             } else {
-                ToastUtils.show(it.message())
+                ToastUtils.show(response.message())
             }
         })
     }
 
     private fun sensorsData(fileName:String, isChecked: Boolean){
-        val jsonObj = JSONObject()
-        jsonObj.put("field_name", fileName)
-        // A checked switch is reported as "Close" and an unchecked one as "Open".
-        jsonObj.put("switch_status", if (isChecked) "Close" else "Open")
+        val jsonObj = JSONObject().apply {
+            put("field_name", fileName)
+            // A checked switch is reported as "Close" and an unchecked one as "Open".
+            put("switch_status", if (isChecked) "Close" else "Open")
+        }
         SensorsTracker.track("TradeSettingConfirmation_Switch_Click", jsonObj)
     }
 }
